The two rows in the pay channel list each spell out their own copy of the marker that shows whether the channel is picked. The copies match line for line except for the channel number they compare against, so any change to the marker's size, shape or colours has to be made twice, and a missed copy would leave the rows looking different. The marker should be described in one place and used by both rows. This is a cleanup only: the layout, the colours, the picked state and what callers of the list pass must all stay as they are.

The pay channel list draws two fixed rows, one for channel 0 and one for channel 1. Each row ends with the same construction: an outer Box with weight(1f), and inside it a 16.dp Box aligned to Alignment.CenterEnd with a RoundedCornerShape(50) background. The background is brightColor when the row's channel is the picked one and Color.Gray otherwise. Both rows write this out in full.

When I compare the two blocks, the only difference is the literal in the condition: the first tests payChannel == 0 and the second tests payChannel == 1. The rest, including the alignment, the size, the shape and both colours, is identical. The duplication therefore carries no information beyond one boolean, and it leaves room for the two markers to drift apart when someone adjusts only one of them.

I move that construction into a private composable called PayChannelDot, which takes a single picked: Boolean. Each row keeps its own comparison and passes the result in. I prefer this to passing both payChannel and the row's own number, because the marker does not need to know about channels at all. It only has two appearances, and a boolean expresses exactly that.

The outer Box needs some care. Its weight(1f) is what makes it take the row's remaining width, and that modifier is only available inside a RowScope. I declare PayChannelDot as an extension on RowScope, so the weighted Box can live in the composable along with the dot. The alternative is to accept a Modifier parameter and have each row pass Modifier.weight(1f), but then both rows would still repeat a piece of the marker's layout, and forgetting the weight in one of them would move the dot. The extension receiver also stops anyone from using the marker outside a Row, where it would make no sense.

I also consider going further and folding both rows into one composable or a loop over a list of channels. That would remove more repetition, but it would need parameters for everything else that differs between the rows, and it would touch their click handling as well. The marker is the largest block whose copies differ in one value only, so extracting it gives a clear gain with very little to review. If a third channel is ever added, sharing the whole row becomes a better trade, and this step does not get in its way.

As an example, take payChannel equal to 1. Under the present lines, the first row evaluates 1 == 0, which is false, so its dot is Color.Gray, and the second row evaluates 1 == 1, which is true, so its dot is brightColor. Under the new lines, the first row calls PayChannelDot with picked false and the second calls it with picked true, and the composable chooses Color.Gray and brightColor respectively. With payChannel equal to 0, the two colours swap in both versions.

A value outside the two channels behaves the same as well. If payChannel were 2, both present comparisons would be false and both dots would be gray. The new calls would both pass false and give the same two gray dots. I do not add a check for such a value, because that would change behaviour that this cleanup is meant to preserve.

The layout does not change either. PayChannelDot emits the weighted Box directly, with no wrapper around it, so that Box is still an immediate child of the Row and its weight is applied as before. The inner Box still sits in the outer Box's scope, so Alignment.CenterEnd still resolves to the Box version of align and not to the vertical alignment a Row offers. The size stays 16.dp and the shape keeps its 50 percent corners.

Very little else has to move. The file needs an import for RowScope, next to the existing one for Row. The comment above the list says that the row whose number equals payChannel shows a bright dot and the other shows gray, and that remains true, so I leave it alone. The new composable gets a short comment of its own saying that it fills the remaining width, since that is not obvious from its name. It is private, so nothing outside the file can come to depend on it, and the list's own parameters are untouched.

A test worth having would render the list with payChannel 0 and again with payChannel 1, and check that exactly one dot is bright and that it belongs to the matching row. The dot carries no text or content description, so this probably has to be a screenshot or pixel comparison and not a semantics lookup. The same comparison would also pin down that the dot stays at the end of the row, which is the part most likely to break if the weight were ever lost.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -431,6 +432,28 @@
 }
 
 /**
+ * Fills the rest of the row's width and draws a 16dp dot at its end, bright when picked and gray
+ * otherwise.
+ */
+@Composable
+private fun RowScope.PayChannelDot(picked: Boolean) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(16.dp)
+                .background(
+                    if (picked) brightColor else Color.Gray,
+                    RoundedCornerShape(50)
+                )
+        )
+    }
+}
+
+/**
  * Two fixed rows that report channel 0 or 1 through pickChannel. The row whose number equals
  * payChannel shows a bright dot and the other shows gray.
  */
@@ -468,23 +491,7 @@
                 color = Color.White,
                 fontSize = 12.sp,
             )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(16.dp)
-                        .background(
-                            if (payChannel == 0)
-                                brightColor
-                            else
-                                Color.Gray,
-                            RoundedCornerShape(50)
-                        )
-                )
-            }
+            PayChannelDot(picked = payChannel == 0)
         }
 
         Row(
@@ -504,23 +511,7 @@
                 color = Color.White,
                 fontSize = 12.sp,
             )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(16.dp)
-                        .background(
-                            if (payChannel == 1)
-                                brightColor
-                            else
-                                Color.Gray,
-                            RoundedCornerShape(50)
-                        )
-                )
-            }
+            PayChannelDot(picked = payChannel == 1)
         }
     }
 }
